The beacon parser decodes major and minor with two copies of the same shift-and-mask expression, differing only in their offsets. A slip in either copy would go unnoticed. Both fields should be decoded one shared way, with results unchanged for every advertisement.

Today `fromScanData` reads major and minor with two near-identical lines. Each masks two bytes with 0xff, shifts the first left by 8 and ORs in the second, at `uuidStart + 16`/`+ 17` and `uuidStart + 18`/`+ 19`. One comment above them explains the big-endian order and why the mask is needed. The logic is correct, but it is written twice. A future tweak, such as a wrong index or a dropped mask on one byte, could quietly break only one of the fields.

I want a small private helper that reads an unsigned big-endian 16-bit value at a given offset. Both assignments will call it with the offset of the field's first byte. The comment about byte order and sign extension moves onto the helper, so it sits next to the one place the rule lives. I considered folding major and minor into a loop or an array, but two named fields read by two short calls is clearer. It also keeps the `iBeacon` fields exactly as other code uses them. The helper sits beside `formatUuid`, which already handles the other fixed-offset read in this class, and it follows the same style: private static, with a javadoc stating its bounds requirement.

Bounds do not change. The `len >= 26` check before the read still guarantees that `uuidStart + 19` lies inside the structure, so the helper's requirement that `offset + 1` fall inside `data` always holds at both call sites. Callers see no difference: `major`, `minor`, `rssi`, `device` and `name` are set exactly as before, and `copy2` is untouched.

Some examples show the results are identical. Major bytes 0x01 0x02 give 258 under the present expression and 258 through the helper. Minor bytes 0xff 0xfe give 65534 in both cases, because each byte is masked before the shift, so no negative value appears. A test should pin a major or minor whose high byte is above 0x7f, to guard against the mask being dropped in the shared path.

@@ -58,10 +58,8 @@
                 int uuidStart = type + 5;
                 iBeacon beacon = new iBeacon();
                 beacon.proximityUuid = formatUuid(scanData, uuidStart);
-                // Big-endian: bytes 0x01 0x02 give 258; masking with 0xff stops bytes above 0x7f
-                // from sign-extending.
-                beacon.major = ((scanData[uuidStart + 16] & 0xff) << 8) | (scanData[uuidStart + 17] & 0xff);
-                beacon.minor = ((scanData[uuidStart + 18] & 0xff) << 8) | (scanData[uuidStart + 19] & 0xff);
+                beacon.major = readUInt16(scanData, uuidStart + 16);
+                beacon.minor = readUInt16(scanData, uuidStart + 18);
                 beacon.rssi = rssi;
                 beacon.device = device;
                 beacon.name = device != null ? device.getName() : null;
@@ -88,6 +86,14 @@
     }
 
     /**
+     * Reads two bytes as an unsigned big-endian value: bytes 0x01 0x02 give 258. Masking with 0xff
+     * stops bytes above 0x7f from sign-extending; offset + 1 must lie inside data.
+     */
+    private static int readUInt16(byte[] data, int offset) {
+        return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
+    }
+
+    /**
      * 复制一个 iBeacon
      */
     public static iBeacon copy2(iBeacon beacon) {
